One misbehaving plugin can currently break the whole framework container. If a plugin throws while it is being loaded or while one of its hooks runs (a lifecycle callback, a view factory, a request interceptor or a response handler), the exception propagates straight into the container. The plugins after it are never called.

A plugin failure should stay contained. The failing plugin should be switched off for the rest of that container's life, and the result should fall back to what it was before that plugin ran. The other plugins should keep working. Debug builds should still fail loudly so plugin authors notice the problem.

Everything in `ContainerPluginManager` funnels through `PluginsAssemblyFlow.reducePlugins`. It lazily builds `pluginInfoList` from `ContainerPluginInfo.getPluginInfoList2`. It then filters the list down to plugins that implement the requested interface. For each of those it calls `reducer.buildParams` and `reducer.reduce2` and feeds the result into the next plugin. Nothing in that loop catches anything. A plugin that throws in `onContainerInit`, `createView` or `onRequestIntercept` unwinds through `reducePlugins`, through the public `...2` method and into the container code.

The callers are real container and network code. The fragment calls `onContainerReleased2` and `createErrorView2`. The mini-app UI calls `onContainerInit2`. The network interceptor calls `onRequestIntercept2` and the response hooks and passes the results back to the request pipeline. So a bug in a single third-party plugin can crash a page, or break a request, in any container whose bundle configures that plugin.

The same weakness exists one level lower, in `ContainerPluginInfo.loadPlugins`. It calls the service loader once per configured plugin name, with no protection. If one name fails to load, the whole loop aborts before `loaded = true`. Every later `getPlugin` then calls `loadPlugins` again and hits the same failure. One broken plugin therefore blocks every well-behaved plugin configured for the same bundle, and it does so on every hook.

The behaviour I want is per-plugin isolation. When a plugin throws, while loading, while its params are built or while its hook runs, I log it and mark that plugin name as disabled in the `ContainerPluginInfo` that belongs to this manager. I then carry on with the accumulated data exactly as it was before that plugin ran. Disabled plugins are skipped for the rest of this container's life. In debug builds (`ContainerPluginEnvironment.isDebug2()`), I still throw a `RuntimeException` with the original exception as cause. This mirrors how `loadPlugins` already treats configuration mistakes such as duplicate plugin names: tolerate them in release, fail loudly in debug.

"Keep the data as it was" fits the reducer model well. For lifecycle hooks the data is `null` and stays `null`. For `onRequestIntercept2` and `onMAPIRequestIntercept2` it is the `Boolean` accumulator that starts at `false`. A throwing interceptor therefore counts as "did not intercept", and the next plugin is still asked. For the response hooks, the JSON or `NetFailInfo` that the previous plugin produced passes through untouched. For `createLoadingView2` and `createErrorView2` the initial data is the container view. If the only view plugin throws, the method returns the container. That is exactly what it already returns today when no plugin implements the interface, so callers already handle that value.

I considered only catching and continuing, without disabling anything. That would protect the current call, but a plugin that throws in `onContainerInit` is probably in a broken state. Calling it again on every appear, every request and every response would produce a stream of identical failures and more exposure. Disabling per container keeps the blast radius small. The state lives in `ContainerPluginInfo`, which the manager constructor creates fresh for each container, so the next container gives the plugin a clean chance. The trade-off is that a disabled plugin also misses `onContainerReleased`. I accept that: cleanup code running on a plugin that already failed is as likely to throw again as to help.

The disabled names go into a set on `ContainerPluginInfo`. It is a `Collections.synchronizedSet` over a `HashSet`, because the request and response hooks probably run on network threads while lifecycle hooks run on the main thread. `getPlugin` returns `null` for a disabled name, and `getPluginInfoList2` already skips plugins for which `getPlugin` returns `null`. So when `setActivity3` resets `initialized` and the list is rebuilt, disabled plugins stay out. The cached `pluginInfoList` in `PluginsAssemblyFlow` may still contain a plugin that failed after the list was built. For that reason, the loop that collects `executePluginInfoList` also checks `this.pluginInfo.isPluginDisabled(...)`. That way the "all" timing reported per method only covers plugins that are actually called.

For loading, I move the service-loader call into a small helper. It returns `null` when that one name fails and disables the name. `loadPlugins` then treats `null` the same way it already treats an empty result: `CommonUtils2.isEmptyCollection` is false-safe for `null`, as the existing checks on `executePluginInfoList` already rely on. The other names still load, and `loaded = true` is reached in release builds. The existing debug-only throws for multiple implementations and duplicate names stay outside the new `try` and keep working as before.

For invocation, I pull the body of the per-plugin step into a `callPlugin` helper on `PluginsAssemblyFlow`. It casts, builds params and reduces inside a `try`. On an `Exception`, it logs the plugin name, method name, accumulated data and params. It then disables the plugin via `disablePlugin` and returns the incoming `data`. The success log line moves outside the `try`, so that a `toString` failure in logging cannot get a healthy plugin disabled. `reportMethodCallTime` keeps running for every called plugin, including failed ones, because the time they took is still useful. I catch `Exception` rather than `Throwable`, so errors such as running out of memory keep their normal meaning.

Here is an example with a request. Plugins "A" and "B" are both configured as `RequestPlugin`, and A's `onRequestIntercept` throws an `IllegalStateException`. Today, `onRequestIntercept2` throws that exception into the network interceptor, and B is never asked. With the new code in a release build, A is logged and disabled, the accumulator stays `false`, and B is asked. If B returns `true`, `onRequestIntercept2` returns `true`. Every later call for this container skips A entirely. In a debug build, the same call throws a `RuntimeException` whose message names A and the method, with the `IllegalStateException` as cause.

Here is an example with a view. `createLoadingView2(container)` is called with a single `ContainerViewProvider` whose `createView` throws. Today the fragment receives the exception. With the new code it receives `container` back, the same value it gets when no loading-view plugin exists.

One edge case is an interceptor that calls `responseCallback` and only then throws. It will be treated as not intercepting, and the next plugin or the default network path will also handle the request. The contract for interceptors is probably "return true if you took over", so this counts as the plugin's bug. Disabling the plugin at least stops it from repeating. The Javadoc of both intercept methods gets a sentence stating that a throwing plugin counts as not intercepting. The class comment, the `reducePlugins` comment and the `getPluginInfoList2` return description are also updated, so none of them promise something the code no longer does.

Tests should pin down several behaviours. A throwing lifecycle plugin must not stop the next plugin from being called. A throwing plugin must not be called again in a later hook, even after `setActivity2` forces the list to be rebuilt. A throwing interceptor must yield `false` when no other plugin intercepts. A throwing response plugin must leave the response from the previous step intact. A service-loader failure for one name must still leave the other names loaded. Finally, with debug enabled, the same cases must surface a `RuntimeException` that carries the original cause.

@@ -25,14 +25,19 @@
 import com.meituan.doraemonpluginframework.utils.CommonUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * 容器插件管理。对外提供具体的业务API，用于在框架容器中使用外部的插件提供的能力
+ * 单个插件在加载或调用时抛出异常不会影响容器及其余插件：该插件在当前容器内被停用，
+ * 调用结果沿用该插件被调用之前的数据。调试环境下仍会抛出异常，便于尽早发现插件问题
  */
 public class ContainerPluginManager {
 
@@ -348,6 +353,7 @@
     /**
      * 拦截框架容器的远程请求
      * 一旦有插件拦截，后续插件不再被调用
+     * 插件抛出异常时视为未拦截，该插件被停用，继续询问后续插件
      *
      * @param requestJSON      请求信息
      * @param responseCallback 请求结果的回调
@@ -374,6 +380,7 @@
     /**
      * 拦截框架容器的MAPI请求
      * 一旦有插件拦截，后续插件不再被调用
+     * 插件抛出异常时视为未拦截，该插件被停用，继续询问后续插件
      *
      * @param requestJSON      请求信息
      * @param responseCallback 请求结果的回调
@@ -603,6 +610,10 @@
         private PluginsConfig pluginsConfig;
 
         private Map<String, IContainerPlugin> plugins = new HashMap<>();
+        /**
+         * 在当前容器内因抛出异常而被停用的插件名。网络相关插件可能不在主线程调用，因此使用同步集合
+         */
+        private final Set<String> disabledPluginNames = Collections.synchronizedSet(new HashSet<String>());
         private boolean loaded = false;
 
         public ContainerPluginInfo(String containerName, String bundleName, PluginsConfig pluginsConfig) {
@@ -620,7 +631,7 @@
                 if (!CommonUtils2.isEmptyCollection(pluginConfigList)) {
                     for (PluginsConfig.PluginConfig pluginConfig : pluginConfigList) {
                         String pluginName = pluginConfig.getName();
-                        List<IContainerPlugin> containerPluginList = com.sankuai.meituan.serviceloader.ServiceLoader.loadServices(IContainerPlugin.class, pluginName);
+                        List<IContainerPlugin> containerPluginList = loadContainerPlugins(pluginName);
                         PluginMonitor.log("ContainerPluginInfo", "loadPlugin(): pluginName=" + pluginName + ", containerPluginList=" + containerPluginList);
                         if (!CommonUtils2.isEmptyCollection(containerPluginList)) {
                             int containerPluginListSize = containerPluginList.size();
@@ -657,7 +668,54 @@
             if (!loaded) {
                 loadPlugins();
             }
+            if (isPluginDisabled(pluginName)) {
+                PluginMonitor.log("ContainerPluginInfo", "getPlugin(): 插件已停用, pluginName=" + pluginName);
+                return null;
+            }
             return plugins.get(pluginName);
+        }
+
+        /**
+         * 加载指定名称的插件
+         * 加载时抛出异常则停用该插件并返回null，不影响其余插件的加载
+         *
+         * @param pluginName 插件名
+         * @return 加载到的插件列表，加载失败时为null
+         */
+        private List<IContainerPlugin> loadContainerPlugins(String pluginName) {
+            try {
+                return com.sankuai.meituan.serviceloader.ServiceLoader.loadServices(IContainerPlugin.class, pluginName);
+            } catch (Exception e) {
+                disablePlugin(pluginName, "loadServices", e);
+                return null;
+            }
+        }
+
+        /**
+         * 插件是否已在当前容器内被停用
+         *
+         * @param pluginName 插件名
+         * @return 是否已停用
+         */
+        private boolean isPluginDisabled(String pluginName) {
+            return disabledPluginNames.contains(pluginName);
+        }
+
+        /**
+         * 停用抛出异常的插件，在当前容器的剩余生命周期内不再加载或调用该插件
+         * 调试环境下仍抛出异常，便于尽早发现插件问题
+         *
+         * @param pluginName 插件名
+         * @param stage      出现异常的阶段（加载或插件方法名）
+         * @param e          插件抛出的异常
+         */
+        private void disablePlugin(String pluginName, String stage, Exception e) {
+            disabledPluginNames.add(pluginName);
+            String errorMsg = "pluginName=" + pluginName + ", stage=" + stage + ", exception=" + e;
+            PluginMonitor.log("ContainerPluginInfo", "disablePlugin(): 插件异常，已在当前容器内停用, " + errorMsg);
+            if (ContainerPluginEnvironment.isDebug2()) {
+                throw new RuntimeException("插件执行异常, " + errorMsg, e);
+            }
         }
 
         /**
@@ -667,7 +725,7 @@
          * @param containerName 容器名称
          * @param originUri     打开容器使用的Uri
          * @param bundleInfo    当前请求的bundle信息
-         * @return 本次运行需要使用的插件
+         * @return 本次运行需要使用的插件，不包含已停用的插件
          */
         private List<com.meituan.doraemonpluginframework.sdk.bean.ContainerPluginInfo> getPluginInfoList2(Activity activity, String containerName, String originUri, BundleInfo2 bundleInfo) {
             List<PluginsConfig.PluginConfig> pluginConfigList = pluginsConfig.getPluginConfigList();
@@ -730,6 +788,7 @@
 
         /**
          * 依次调用实现了指定接口的插件，并对插件结果进行合并
+         * 已停用的插件会被跳过；插件抛出异常时停用该插件，并沿用调用前的数据继续调用后续插件
          */
         private <IPLUGIN extends IContainerPlugin, DATA, IPARAMS extends ContainerParamsSource> DATA reducePlugins(
                 Class<IPLUGIN> cls,
@@ -743,7 +802,7 @@
                 long startCallMethod = SystemClock.elapsedRealtime();
                 List<com.meituan.doraemonpluginframework.sdk.bean.ContainerPluginInfo> executePluginInfoList = null;
                 for (com.meituan.doraemonpluginframework.sdk.bean.ContainerPluginInfo pluginInfo : pluginInfoList) {
-                    if (cls.isInstance(pluginInfo.getContainerPlugin())) {
+                    if (cls.isInstance(pluginInfo.getContainerPlugin()) && !this.pluginInfo.isPluginDisabled(pluginInfo.getName())) {
                         if (executePluginInfoList == null) {
                             executePluginInfoList = new ArrayList<>();
                         }
@@ -755,11 +814,8 @@
                     String bundleName = this.bundleInfo.bundleName;
                     for (com.meituan.doraemonpluginframework.sdk.bean.ContainerPluginInfo pluginInfo : executePluginInfoList) {
                         long startCallPlugin = SystemClock.elapsedRealtime();
-                        IPLUGIN plugin = cls.cast(pluginInfo.getContainerPlugin());
                         String pluginName = pluginInfo.getName();
-                        IPARAMS containerParams = reducer.buildParams(data, pluginInfo.getContainerParams());
-                        data = reducer.reduce2(data, plugin, containerParams);
-                        PluginMonitor.log("PluginsAssemblyFlow", "reduce(): pluginName=" + pluginName + ", pluginMethodName=" + pluginMethodName + ", accumulatorData=" + data + ", containerParams=" + containerParams);
+                        data = callPlugin(cls, reducer, data, pluginInfo, pluginMethodName);
                         long callPluginTime = SystemClock.elapsedRealtime() - startCallPlugin;
                         PluginMonitor.reportMethodCallTime(containerName, bundleName, pluginName, pluginMethodName, callPluginTime);
                     }
@@ -768,6 +824,39 @@
                 }
             }
             return data;
+        }
+
+        /**
+         * 调用单个插件并返回合并后的数据
+         * 插件构建参数或执行时抛出异常，则停用该插件并返回调用前的数据，不影响后续插件
+         *
+         * @param cls              插件接口
+         * @param reducer          规约函数
+         * @param data             调用前的数据
+         * @param pluginInfo       待调用的插件
+         * @param pluginMethodName 插件方法名，用于日志
+         * @return 调用后的数据，插件异常时为调用前的数据
+         */
+        private <IPLUGIN extends IContainerPlugin, DATA, IPARAMS extends ContainerParamsSource> DATA callPlugin(
+                Class<IPLUGIN> cls,
+                PluginReducer<IPLUGIN, DATA, IPARAMS> reducer,
+                DATA data,
+                com.meituan.doraemonpluginframework.sdk.bean.ContainerPluginInfo pluginInfo,
+                String pluginMethodName) {
+            String pluginName = pluginInfo.getName();
+            IPARAMS containerParams = null;
+            DATA result;
+            try {
+                IPLUGIN plugin = cls.cast(pluginInfo.getContainerPlugin());
+                containerParams = reducer.buildParams(data, pluginInfo.getContainerParams());
+                result = reducer.reduce2(data, plugin, containerParams);
+            } catch (Exception e) {
+                PluginMonitor.log("PluginsAssemblyFlow", "reduce(): 插件调用异常，沿用调用前的数据, pluginName=" + pluginName + ", pluginMethodName=" + pluginMethodName + ", accumulatorData=" + data + ", containerParams=" + containerParams);
+                this.pluginInfo.disablePlugin(pluginName, pluginMethodName, e);
+                return data;
+            }
+            PluginMonitor.log("PluginsAssemblyFlow", "reduce(): pluginName=" + pluginName + ", pluginMethodName=" + pluginMethodName + ", accumulatorData=" + result + ", containerParams=" + containerParams);
+            return result;
         }
 
         /**
